TimeUtils turns a moment into a Calendar by hand in several places. getChatTimeStr, getWeekIndex and the date helper behind getYear/getMoth/getDay each call Calendar.getInstance() and then setTimeInMillis. The three date getters also repeat the same "unreadable gives 0" check, each with its own Calendar field. Chat time also takes "now" twice, so the "today" and "yesterday" checks can start from slightly different instants. The calendar code should say each thing once, and every caller should get exactly what it gets today.

Three places build a Calendar from milliseconds in the same way. getChatTimeStr does it for the message time (`then`). getWeekIndex does it for its argument. The private `calendar(String)` helper does it after parsing with format5. Each time it is two lines: a Calendar.getInstance() followed by setTimeInMillis. On top of that, getYear, getMoth and getDay all have the same shape. Each fetches `calendar(date)`, checks it for null, returns 0 if it is null, and otherwise reads one field. getMoth also adds 1 because Calendar counts months from zero. The null from `calendar(String)` exists only so these three getters can turn it into 0. Nothing else uses it.

I want a single private factory that returns a default-time-zone Calendar set to a given millisecond value. getWeekIndex becomes one line that reads DAY_OF_WEEK from it. getChatTimeStr uses it for `then`. The three getters share one private helper that takes the date text and a Calendar field. It parses with format5, returns 0 when string2Millis gives -1, and otherwise reads the field from the factory's calendar. That removes the intermediate null completely. The -1 from string2Millis goes straight to the documented 0.

The month offset is the awkward part. The obvious idea is to have getMoth call the shared helper and add 1 itself, but that breaks unreadable text: 0 + 1 would return 1, which looks like January. So the helper owns the shift. When the field is Calendar.MONTH it adds 1, and that happens only on the readable path. The helper's comment says so, because a reader would otherwise expect raw Calendar values. I considered keeping `calendar(String)` and only rewriting its body with the factory. That shrinks the duplication without removing it, since the null-to-0 check would still appear in all three getters.

In getChatTimeStr, `yesterday` is currently a second Calendar.getInstance(), read a moment after `now`. I build it from `now.getTimeInMillis()` with the factory instead. In practice the result is identical. The only difference is when the two reads fall on either side of local midnight. Today that case could compare against two different "todays"; with the change both checks start from one instant. `yesterday.add(Calendar.DAY_OF_YEAR, -1)` stays as it is, so its comment about rolling across month and year ends is still correct.

Here are some examples. getMoth("2019-03-01 08:30:00") parses the leading "2019-03-01" with format5, and the Calendar's MONTH is 2. The present code returns 2 + 1 = 3, and the shared helper also returns 3. getMoth("abc") makes string2Millis give -1. The present code returns null from `calendar` and then 0; the new path returns 0 directly. getYear("") goes through the empty check in string2Millis, gets -1, and returns 0 in both versions. getDay("2019-03-01") returns 1 either way. getWeekIndex for a Sunday still returns 1, because the same DAY_OF_WEEK field is read from a calendar in the same default time zone.

No public signature changes. getWeekIndex, getYear, getMoth, getDay and getChatTimeStr keep their names and parameters. The sign-in screen's use of getMoth/getDay and the age calculation's use of getYear get the same numbers as before. The only thing that goes away is the private `calendar(String)`. Nothing outside the class can call it, and its only callers are the three getters. The lenient parsing in string2Millis is untouched. A lenient date like "2019-13-01" still rolls over to January 2020, and getMoth still reports 1 for it.

A test should pin down four things. The month is 1-based for readable dates. Unreadable and empty text gives 0 from all three getters; month in particular must give 0, not 1. A full server time with a clock part still yields its date parts. getWeekIndex maps a known Sunday and Saturday to 1 and 7. For chat time, a test should check that a timestamp from the previous calendar day gives "昨天 HH:mm". It should also check that one from 31 December, viewed on 1 January, still counts as yesterday.

The comment above getYear still holds: it and getMoth/getDay give 0 when the date can't be read. The comment on the old helper moves to the new helper. It keeps the points about parsing only the leading "yyyy-MM-dd" and about accepting full server times, and it changes "null instead of -1" to "0 instead of -1".

@@ -240,9 +240,8 @@
         // Converts seconds to milliseconds in long arithmetic, because timestamp is a long.
         long millis = timestamp * 1000;
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar then = calendarOf(millis);
+        Calendar yesterday = calendarOf(now.getTimeInMillis());
         // Going back one day of the year lets Calendar roll across month and year ends, so a
         // message from 31 December still counts as yesterday on 1 January.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -275,44 +274,49 @@
      * Day of the week, 1 for Sunday to 7 for Saturday.
      */
     public static int getWeekIndex(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * Year of a "yyyy-MM-dd" date; it and getMoth/getDay give 0 when the date can't be read.
-     */
-    public static int getYear(String date) {
-        Calendar calendar = calendar(date);
-        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Month of a "yyyy-MM-dd" date, 1 to 12.
-     */
-    public static int getMoth(String date) {
-        Calendar calendar = calendar(date);
-        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
-    }
-
-    public static int getDay(String date) {
-        Calendar calendar = calendar(date);
-        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Shared by getYear, getMoth and getDay. It parses only the leading "yyyy-MM-dd", so a full
-     * server time works too, and it returns null instead of -1 for unreadable text.
-     */
-    private static Calendar calendar(String date) {
-        long millis = string2Millis(date, format5);
-        if (millis == -1) {
-            return null;
-        }
+        return calendarOf(millis).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given moment.
+     */
+    private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Year of a "yyyy-MM-dd" date; it and getMoth/getDay give 0 when the date can't be read.
+     */
+    public static int getYear(String date) {
+        return dateField(date, Calendar.YEAR);
+    }
+
+    /**
+     * Month of a "yyyy-MM-dd" date, 1 to 12.
+     */
+    public static int getMoth(String date) {
+        return dateField(date, Calendar.MONTH);
+    }
+
+    public static int getDay(String date) {
+        return dateField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shared by getYear, getMoth and getDay. It parses only the leading "yyyy-MM-dd", so a full
+     * server time works too, and it returns 0 instead of -1 for unreadable text. Calendar counts
+     * months from 0, so a readable month is shifted to 1 to 12 here; the 0 for unreadable text is
+     * never shifted.
+     */
+    private static int dateField(String date, int field) {
+        long millis = string2Millis(date, format5);
+        if (millis == -1) {
+            return 0;
+        }
+        int value = calendarOf(millis).get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
     }
 
     /**
